The category tree only exposes the raw nesting. Anyone who wants one grid item by its category id, or wants to know which left-hand category holds it, has to walk data, then subnav, then subnav again by hand. They also have to cope with levels the server left out. One example is opening the category page already focused on a given category.

The bean should answer these questions itself. It should find a leaf by its id from the root, from a first-level entry or from a section. It should give the position of the first-level entry that holds that leaf, and list all leaves of one first-level entry as a single flat list. The JSON shape must not change.

The bean is a plain three-level tree. CategorysBean holds a list of DataBean. Each DataBean holds a list of SubNavBean1 under the key subnav. Each SubNavBean1 holds a list of SubNavBean under the same key. Only the leaf, SubNavBean, carries imgs, xuni_id and is_type. The header comment spells out the traversal: data, then subnav, then subnav again. That is the only way to reach a leaf today, because every class has only field accessors.

The gap follows from that. The program uses the tree in two halves. The first-level list feeds the left adapter, and the leaves of the selected entry feed a grid. Asking "which left entry holds the category with id N" or "give me the leaf with id N" means writing two nested loops at every call site. Each of those loops must also remember that any of the lists may be missing from the response. Gson and Fastjson leave such fields null rather than empty. The knowledge of how the tree nests belongs in the bean, so the lookups belong there as well.

I put a small lookup at each level and let each level delegate to the one below. SubNavBean1 gets findItem(int xuniId), which scans its own leaves. DataBean gets findItem(int xuniId), which asks each section in turn, and collectItems(), which concatenates the leaves of all its sections in section order. CategorysBean gets findItem(int xuniId), which asks each first-level entry. It also gets indexOfCategory(int xuniId), which returns the position in data of the first entry that holds the id, or -1. Each method only touches the lists it owns, so the nesting rule is written once per level and not repeated.

The names matter because of the JSON libraries. CategoryFragment parses this bean with Gson, and a related screen reads the leaf type through Fastjson. Gson works on fields, so methods do not affect it. Fastjson inspects getters. It can even treat a getter that returns a collection and has no setter as a property to fill during parsing, and it writes getters out when serialising. A method named getAllItems would therefore risk showing up as a new property. So the flat list method is called collectItems, and the lookups take a parameter, so none of them looks like a bean property. The stored format and the keys app_name, subnav, imgs, xuni_id and is_type stay exactly as they are.

The alternative the code seems to invite is a single static helper on the root that does the triple loop. That would keep DataBean and SubNavBean1 unchanged. But the fragment already works with one DataBean at a time once a left entry is selected, and with one section at a time when it builds the grid. A lookup that only starts at the root would force it to hold on to the root just to search one branch. Per-level methods serve both cases, and the root versions are then two short loops.

Missing levels are the main edge case. A DataBean whose subnav is absent yields an empty list from collectItems and null from findItem. A SubNavBean1 without subnav yields null. Null elements inside a list are skipped by the lookups and do not throw, since a stray null in a JSON array is parsed as a null element. The root returns null or -1 when data itself is absent. These checks are part of walking a tree whose branches are optional in the response. They are not a general guard added for its own sake.

Duplicate ids are the second edge case. Nothing in the bean promises that xuni_id is unique across sections or across first-level entries, so the lookups define an order. The first match in tree order wins: data order first, then section order, then leaf order. findItem and indexOfCategory use the same order, so for any id the leaf that findItem returns lies inside the entry whose index indexOfCategory reports.

The third edge case is the id 0. xuni_id is a primitive int, so a leaf whose JSON lacks the key ends up with 0. A lookup for 0 therefore matches the first such leaf. I keep that behaviour rather than special-casing it, because 0 may well be a real id and the bean has no way to tell. The javadoc only says the first leaf with that id is returned.

Here is an example. Take data holding entry A with one section whose leaves have ids 5 and 7, followed by entry B with one section whose leaf has id 9. Today, finding id 9 takes a hand-written loop over data, then A's and B's subnav, then each section's subnav. With the new methods, findItem(9) on the root returns B's leaf and indexOfCategory(9) returns 1. indexOfCategory(7) returns 0, and indexOfCategory(3) returns -1. A's collectItems() returns the leaves 5 and 7 in that order.

Take a second case where entry B arrives without subnav at all. Then B's collectItems() is an empty list, B's findItem(9) is null, and the root's findItem(9) is null and indexOfCategory(9) is -1. There is no NullPointerException on the way. A caller that looped by hand today would have to write that null check itself.

Apart from the new methods, only the comments change. The header comment gains a sentence saying a leaf can be looked up by xuni_id from any level. The class javadoc mentions the lookups. The comment on xuni_id notes that it is the key the lookups compare. ArrayList has to be imported for collectItems. I build it with an explicit type argument, which keeps it valid for older Java levels. Existing callers are untouched. getData, getSubnav and the leaf getters keep their signatures and results, so the adapter, the fragment's grid and the Fastjson leaf parsing behave as before.

A test should pin down a few things. The root lookup finds a leaf in a later entry and in a later section. indexOfCategory agrees with findItem for an id that appears twice, and picks the earlier entry. A missing subnav at either level and a null element inside a list give null, -1 or an empty list rather than an exception. collectItems keeps section order and then leaf order.

@@ -2,17 +2,21 @@
  * Models a three-level category tree. Top-level entries hold second-level sections, and each
  * section holds third-level items that carry an image, a category id and a type flag. Every level
  * uses the same keys, app_name and subnav, but nests a different element type. Walking data, then
- * subnav, then subnav again reaches the grid items.
+ * subnav, then subnav again reaches the grid items. A grid item can also be looked up by its
+ * xuni_id from the root, from a first-level entry or from a section, without walking the levels
+ * by hand.
  */
 package com.allevo.app.bean;
 
 import com.frame.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The category tree of category/getAllCategoryPage: first level (left list), second level
- * (sections) and third level (grid items).
+ * (sections) and third level (grid items). Lookups by xuni_id return the first match in tree
+ * order: first-level order, then section order, then item order.
  */
 public class CategorysBean extends BaseBean {
 
@@ -24,6 +28,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the third-level item with the given category id anywhere in the tree.
+     *
+     * @return the first matching item in tree order, or null if none has that id
+     */
+    public DataBean.SubNavBean1.SubNavBean findItem(int xuniId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean category : data) {
+            if (category == null) {
+                continue;
+            }
+            DataBean.SubNavBean1.SubNavBean item = category.findItem(xuniId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in data of the first-level category that holds the item with the
+     * given category id, or -1 if no category holds it.
+     */
+    public int indexOfCategory(int xuniId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean category = data.get(i);
+            if (category != null && category.findItem(xuniId) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -54,6 +96,43 @@
         }
 
         /**
+         * Gathers the third-level items of all sections of this category into one list, in
+         * section order. Sections without items are skipped.
+         */
+        public List<SubNavBean1.SubNavBean> collectItems() {
+            List<SubNavBean1.SubNavBean> items = new ArrayList<SubNavBean1.SubNavBean>();
+            if (subnav == null) {
+                return items;
+            }
+            for (SubNavBean1 section : subnav) {
+                if (section != null && section.getSubnav() != null) {
+                    items.addAll(section.getSubnav());
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Finds the third-level item with the given category id in any section of this
+         * category, or returns null if none has that id.
+         */
+        public SubNavBean1.SubNavBean findItem(int xuniId) {
+            if (subnav == null) {
+                return null;
+            }
+            for (SubNavBean1 section : subnav) {
+                if (section == null) {
+                    continue;
+                }
+                SubNavBean1.SubNavBean item = section.findItem(xuniId);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * This is a second-level section. Its own subnav holds the third-level items.
          */
         public static class SubNavBean1 {
@@ -74,6 +153,22 @@
 
             public void setSubnav(List<SubNavBean> subnav) {
                 this.subnav = subnav;
+            }
+
+            /**
+             * Finds the third-level item of this section with the given category id, or
+             * returns null if none has that id.
+             */
+            public SubNavBean findItem(int xuniId) {
+                if (subnav == null) {
+                    return null;
+                }
+                for (SubNavBean item : subnav) {
+                    if (item != null && item.getXuni_id() == xuniId) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -86,7 +181,7 @@
                  * The image is kept as the text the server sends.
                  */
                 private String imgs;
-                /** the category id searched for */
+                /** the category id searched for; also the key compared by the findItem lookups */
                 private int xuni_id;
                 /**
                  * is_type is kept as a String, so it must be compared as text.
